Each row of the onboarding start menu differs only in the result key it sends, yet the click listener spells out the whole sequence of null check, empty bundle, result and dismissal separately for back to cabinet, support and logout. The note on why the result goes out before the dismissal sits on only one of them, so the rows can easily drift apart. Please rework the click handling so that the shared sequence exists once and only the choice of key depends on the position. Nothing a user or the receiving screen notices should change, including logout for any other position.

The click handler copies the position and the sheet into locals and then switches on the position. Each of the three arms does the same work: it reads the Companion into a local that is never used, checks that the sheet reference is not null, builds an empty bundle, calls setFragmentResult, dismisses the sheet and returns. The only thing that truly varies is which getter supplies the result key: getBACK_TO_CABINET_TAG, getSUPPORT_TAG or getLOGOUT_TAG.

That shape hides a rule that matters. The result has to be set before dismiss, while the sheet is still attached to its fragment manager, and the comment saying so sits only in the arm for position 0. Someone who touches the support or logout arm gets no such warning, and a change to the payload or to the ordering has to be made three times. One missed arm would give a menu where a single row behaves differently from the others, which is hard to spot when reading.

I want the position to decide one thing, the key, and the handler to do everything else once. So onClick keeps its two locals, checks the sheet, builds the bundle, sends the result under whatever resultTagFor returns for the position, and dismisses. The switch moves into that private static method, where each arm is a single return. Both existing explanations, on the null check and on the ordering, then cover every row, because there is only one sequence for them to describe.

I considered keeping a single method, with the switch assigning a local key and breaking out to a shared tail. That works, but it needs a break in each arm before the last, and the sending code ends up below the selection. A separate method makes the compiler insist that every path through the switch returns a key. Resolving the key in the constructor and storing it would also remove the repetition, but it would move the getter calls from click time to construction time, and I see no reason to alter that timing here.

The order of steps needs care, since the null check comes before the bundle and the key lookup in every arm today. I keep it ahead of the bundle and the key lookup, so a listener built with a null sheet still throws before any result is set, with the same "this$0" parameter name passed to the check. Dropping the Companion locals is safe as far as I can tell: nothing reads them, and the getters are called on the sheet class itself, not through that local.

Two inputs show that the outcome holds. With position 1, the present code enters the second arm, sends an empty bundle under the value of getSUPPORT_TAG and dismisses; the new code asks resultTagFor(1), gets that same value, sends the same empty bundle and dismisses. With position 5, the present code falls to the default arm and sends the logout key, and resultTagFor(5) reaches its default and returns the logout key as well. I leave that fallback alone: rejecting unknown positions would be a change of behaviour, and the existing comment already states what happens.

The sheet fragment constructs this listener, and nothing in that call has to change, because the handler still takes the position and the sheet from the same fields. The new method is private, so it adds nothing for other code to depend on. The class comment does need mending, since it speaks of each branch sending a bundle, and after this the branches only pick a key. I reword it to say that the position decides the tag alone and that every choice sends an empty bundle.

A test should pin the mapping and the sequence together. For positions 0, 1, 2 and 5, it should click and assert that exactly one result arrives, under the back to cabinet, support, logout and logout keys respectively, with an empty bundle, and that the sheet is dismissed afterwards. A further case with a null sheet should assert that the click throws. These expectations hold for the present code too, so the test can be written first and used to guard the rework.

@@ -11,8 +11,9 @@
 
 /**
  * Click listener for the onboarding start menu bottom sheet that sends one of three fragment
- * results, chosen by a fixed position, and then dismisses the sheet. Each branch sends an empty
- * bundle under a tag read from the sheet class, so only the result key carries the choice.
+ * results, chosen by a fixed position, and then dismisses the sheet. The position decides only the
+ * tag, which is read from the sheet class. Every choice sends an empty bundle, so only the result
+ * key carries the choice.
  */
 public final class StartMenuOptionClickListener implements View.OnClickListener {
     /**
@@ -33,36 +34,26 @@
         // with its own index.
         int position = this.positon;
         BaseBottomSheetFragment baseBottomSheetDialog = this.this$0;
+        // Throws if the stored fragment reference is null, before any result is set.
+        Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0");
+        Bundle bundle = BundleKt.bundleOf();
+        // The result is set before dismiss so it is sent while the sheet is still attached
+        // to its fragment manager.
+        FragmentKt.setFragmentResult(baseBottomSheetDialog, resultTagFor(position), bundle);
+        baseBottomSheetDialog.dismiss();
+    }
+
+    /** Returns the fragment result key that the menu row at the given position sends. */
+    private static String resultTagFor(int position) {
         switch (position) {
-            case 0: {
-                OnboardingStartMenuBottomSheetDialogFragment.Companion companion = OnboardingStartMenuBottomSheetDialogFragment.Companion;
-                // Throws if the stored fragment reference is null, before any result is set.
-                Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0");
-                Bundle bundle = BundleKt.bundleOf();
-                // The result is set before dismiss so it is sent while the sheet is still attached
-                // to its fragment manager.
-                FragmentKt.setFragmentResult(baseBottomSheetDialog, OnboardingStartMenuBottomSheetDialogFragment.getBACK_TO_CABINET_TAG(), bundle);
-                baseBottomSheetDialog.dismiss();
-                return;
-            }
-            case 1: {
-                OnboardingStartMenuBottomSheetDialogFragment.Companion companion = OnboardingStartMenuBottomSheetDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0");
-                Bundle bundle = BundleKt.bundleOf();
-                FragmentKt.setFragmentResult(baseBottomSheetDialog, OnboardingStartMenuBottomSheetDialogFragment.getSUPPORT_TAG(), bundle);
-                baseBottomSheetDialog.dismiss();
-                return;
-            }
+            case 0:
+                return OnboardingStartMenuBottomSheetDialogFragment.getBACK_TO_CABINET_TAG();
+            case 1:
+                return OnboardingStartMenuBottomSheetDialogFragment.getSUPPORT_TAG();
             // Every position other than 0 and 1 reaches this branch, so an out-of-range index such
             // as 5 sends the logout result.
-            default: {
-                OnboardingStartMenuBottomSheetDialogFragment.Companion companion = OnboardingStartMenuBottomSheetDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(baseBottomSheetDialog, "this$0");
-                Bundle bundle = BundleKt.bundleOf();
-                FragmentKt.setFragmentResult(baseBottomSheetDialog, OnboardingStartMenuBottomSheetDialogFragment.getLOGOUT_TAG(), bundle);
-                baseBottomSheetDialog.dismiss();
-                return;
-            }
+            default:
+                return OnboardingStartMenuBottomSheetDialogFragment.getLOGOUT_TAG();
         }
     }
 }
